The voucher guide sheet takes its height in pixels from the caller and uses that number whatever the window looks like. A height chosen in portrait is larger than a landscape or split-screen window, so the lower part of the sheet, where the buttons probably are, can end up out of reach. If the root has no layout parameters yet, the height is silently ignored instead. The sheet should honour the requested height but never be taller than the window, including when the window changes while the sheet stays open. Sheets without a requested height keep their own size.

The height reaches setupContent as a plain integer under the "height" key, either from the saved bundle or from the fragment arguments. When it is above 0, the code writes it straight into the layout params of layoutRoot, next to a MATCH_PARENT width. Nothing compares it with the space the sheet really has.

That is fine as long as the window is the one the caller measured. It stops being fine when the window becomes shorter. Fragment arguments survive recreation, so a number picked in portrait comes back unchanged when the view is built again in landscape. The sheet then asks for more room than exists, and whatever sits at the bottom of the root is cut off. layoutButton is made visible a few lines further down, and the row that holds the confirm control probably sits at that bottom edge.

Take a requested height of 1800 on a device with a density of 480 dpi. In a portrait window of 750 dp, which is 2250 px, the sheet fits. In a landscape window of 360 dp there are only 1080 px. The present lines still set params.height to 1800, so 720 px have nowhere to go. With the change the first case still gives 1800 and the second gives 1080.

There is a second way for the height to go wrong in the same block. Both assignments are guarded by params != null, and when params is null nothing else happens. A view inflated without a parent has no layout params until something adds it, and a dialog fragment is usually given no container, so this is probably a common situation if layoutRoot is the inflated root. I still have to check that in the layout. With a request of 1800 and null params, the present code leaves the view with no size at all and the request is lost without a trace.

I want to settle both together, because fixing only the first leaves an odd result. The params exist once the sheet is on screen, so a later resize would suddenly apply a height that was skipped at the start, and the sheet would jump. Creating params with the fitted height when there are none makes the first display and any later fitting agree. When the view is then added to a frame, the frame converts plain ViewGroup.LayoutParams into its own kind and keeps the width and height.

The third gap is an activity that handles rotation or resizing itself. The view is not rebuilt then, so setupContent does not run again through onViewCreated. The fragment does receive onConfigurationChanged, which is the natural place to fit the height once more. By that time the view has been laid out, so changing the fields of the params is not enough; setLayoutParams has to be called so that a layout pass is requested.

For the limit I use the Configuration: screenHeightDp times densityDpi divided by DENSITY_DEFAULT. It describes the app's window and not the whole display, so split screen is covered, and the object handed to onConfigurationChanged already carries the new values. For the first layout I take the configuration from the root view's resources, which does not depend on the fragment being attached at that moment. Both fields are 0 when undefined, the product is then 0, and I treat that as unknown and leave the request alone.

Scaling the height in proportion to the window is the other option I consider. It would need the size of the window in which the caller measured, and the bundle holds only the height. Guessing that reference would also change sheets that fit perfectly well today. A cap touches only requests that are too tall. I also leave out any gap above a capped sheet, since that would shorten a sheet whose caller deliberately asks for nearly the full window.

The cap is not exact to the pixel. screenHeightDp is a whole number of dp, so the computed height can fall a few pixels short of the real window, and on many platform versions it leaves out the system bars. A caller that asks for the full display height therefore gets slightly less than it asked for. That is the right direction, because those pixels are not reliably usable by the sheet anyway.

The public height field stays the requested value. It holds that value today after setupContent runs, and the sheet's show listener, which casts to this fragment, may read it. Keeping the request there also matters for the behaviour itself: if I stored the capped value, a sheet reduced to 1080 in landscape would remain 1080 after turning back, instead of returning to 1800. Each fitting starts from the request, so no extra state is needed.

The catch that swallows failures from the cast or the params access moves along with the code it protects, so a failure there still does not stop the rest of the setup. A height of 0 or less returns early and leaves the layout's own size, as the present height > 0 condition does. setupContent keeps its name and its empty parameter list, because a delayed runnable calls it, and the code that opens the guide only creates the fragment and sets its listener before showing it.

Configuration changes arrive for many reasons besides size, such as a new locale or a hardware keyboard. If the root already has the MATCH_PARENT width and the fitted height, I return without touching it, which avoids a pointless layout pass. onDestroyView sets binding to null while the fragment can live on, so onConfigurationChanged has to look at binding first; the next view is fitted by setupContent in any case.

I do not touch the sheet's expanded or collapsed state. An expanded sheet should stay expanded across the new layout, and forcing that state would override a user who had pulled it down. How the show listener sets the peek height is worth a look on a device, but it does not alter the height computed here.

A test should pin the arithmetic first: a request of 1800 gives 1800 for 750 dp at 480 dpi, 1080 for 360 dp at 480 dpi, and 1800 when the window height is undefined. Beyond that, a fragment test should show that a root without params ends up with MATCH_PARENT and the fitted height, that a change to the short window and back through onConfigurationChanged ends at 1800 again, and that a sheet opened with no height keeps the params it started with.

@@ -4,6 +4,8 @@
  * the dialog, sets loaded and calls setupContent. setupContent sizes the root, shows the button
  * row, restores the checkbox from the "CONFIG" preferences and attaches click and checked-change
  * listeners. onDismiss passes agreed to listener, when one is set, before the dialog closes.
+ * The root gets the height the caller asks for, but never more than the window has. The height is
+ * fitted again when the window changes while the sheet stays open.
  */
 package vn.galnodex.istudio.v4voucher;
 
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
      */
     public boolean agreed;
     public FragmentGuideUseVoucherV4Binding binding;
+    /**
+     * The height asked for, in pixels, or 0 when none was given. The sheet on screen can be lower,
+     * see applyHeight. The request is kept as it is so the sheet can grow back in a taller window.
+     */
     public int height;
     public Bundle arguments;
 
@@ -65,19 +73,7 @@
         // reads as 0 and leaves the layout size untouched.
         Bundle args = arguments != null && arguments.containsKey("height") ? arguments : getArguments();
         height = args != null ? args.getInt("height") : 0;
-        if (height > 0) {
-            // Failures from the cast or the params access are swallowed, so the rest of the setup
-            // still runs.
-            try {
-                ViewGroup.LayoutParams params = ((ConstraintLayout) binding.layoutRoot).getLayoutParams();
-                if (params != null)
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                if (params != null)
-                    params.height = height;
-
-            } catch (Exception ignored) {
-            }
-        }
+        applyHeight(binding.getRoot().getResources().getConfiguration());
         if (guideEnabled) {
             ((LinearLayout) binding.layoutButton).setVisibility(View.VISIBLE);
             ((View) binding.viewLine2).setVisibility(View.VISIBLE);
@@ -94,6 +90,38 @@
         ((CheckBox) binding.checkboxShowLater).setOnCheckedChangeListener(new GuideSwitchListener(this, 1));
     }
 
+    /**
+     * Gives the root the requested height, cut down to what the window described by config can hold.
+     * Without a requested height the layout keeps its own size.
+     */
+    private void applyHeight(Configuration config) {
+        if (height <= 0) {
+            return;
+        }
+        int fitted = fitToWindow(height, config);
+        // Failures from the cast or the params access are swallowed, so the rest of the setup
+        // still runs.
+        try {
+            ConstraintLayout root = (ConstraintLayout) binding.layoutRoot;
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params == null) {
+                // A view inflated without a parent has no params yet. The parent takes the size
+                // over from these when the view is added to it.
+                root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fitted));
+                return;
+            }
+            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == fitted) {
+                // Many configuration changes do not affect the size, so spare the layout pass.
+                return;
+            }
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = fitted;
+            // Requests the layout pass that a sheet already on screen needs.
+            root.setLayoutParams(params);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGuideUseVoucherV4Binding.inflate(inflater, container, false);
@@ -104,6 +132,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself. The view is not built again
+     * then, so the height is fitted to the new window here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to size. setupContent fits the next one.
+        if (binding != null) {
+            applyHeight(newConfig);
+        }
     }
 
     @Override
@@ -132,4 +173,17 @@
         loaded = true;
         setupContent();
     }
+
+    /**
+     * Returns the smaller of the requested height and the window height, both in pixels. When the
+     * window height is unknown, the request is returned as it is.
+     */
+    private static int fitToWindow(int requested, Configuration config) {
+        // Either value is 0 when undefined, which makes the whole product 0.
+        int windowHeight = config.screenHeightDp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        if (windowHeight <= 0) {
+            return requested;
+        }
+        return Math.min(requested, windowHeight);
+    }
 }
